A show, click, close or result reported with a sequence number that was never issued, or whose request already ended, still goes into the ad log with an empty ad id and a delay of 0. Nothing says the lookup failed. These rows should leave a diagnostic trail.

`report` looks the number up in `requests` and falls back to a null ad id and a delay of 0 when nothing is found. That fallback covers three different situations. The caller passed null, which the class accepts. The caller passed a number whose entry was removed by a failed result or an earlier close. Or the caller passed a number that `reportRequest` never handed out. Only the first is expected. In the ad log all three look the same, and a delay of 0 could even pass for a real, very fast show. Reporting a click after close, or reusing a stale number, is a caller mistake that we currently never see.

I want one warning whenever a non-null number finds no entry. The row itself stays exactly as it is today, because the downstream log format and its consumers should not change. I use `java.util.logging` because the file has no logging library yet and the standard one needs no new dependency. The warning carries the behavior, the ad type and the number. It also carries the count of pending requests and the last number issued, which is the `seqNo` field. `report`'s own parameter is `seq`, so the field is not hidden there. If the number is greater than the last issued, it was never handed out. Otherwise, if it is at least 1, its request has already ended.

Here are two examples. A request gets 1, its result is "failure", and then `reportShow(adType, 1)` comes in. Today that writes a SHOW row with req_id "1", a null id and delay 0, and nothing else. With the new lines the same row is written, plus a warning naming SHOW, seq 1, 0 pending and last issued 1. A show with seq 7 when only 3 numbers were issued warns with last issued 3. A null seq still logs nothing extra.

The failure and close paths call `report` before removing the entry, so they do not warn for their own number. A second close on the same number does warn, which is intended. A null `adType` still fails later at `name()`, and the message formatter just prints "null" for it. A test should attach a handler to the logger. It should then check that the normal request, success, show, click and close flow produces no warning records. It should check that a show after a failed result produces exactly one WARNING record. And it should check that a null number produces none.

@@ -12,12 +12,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告行为上报：每次请求给一个序号（作为 req_id），结果、展示、点击、关闭按序号找回广告 id 和请求时间，
  * 都记进广告行为日志（TrackAdLogProducer）。delay 为距请求的毫秒数；序号为空或未知时 req_id、id 为空、delay 为 0。
  */
 public class BHTServiceImpl implements BHTService {
+    private static final Logger LOGGER = Logger.getLogger(BHTServiceImpl.class.getName());
     private static final String RESULT_SUCCESS = "success";
 
     /**
@@ -82,6 +85,13 @@
         // A null or removed number finds no entry, but req_id still carries any non-null number.
         // Example: a request at 1000 ms and a show at 3500 ms give a delay of 2500.
         Request request = seq == null ? null : requests.get(seq);
+        if (seq != null && request == null) {
+            // The number was never issued (it is above the last one) or its request already ended
+            // with a failed result or a close. The row below still goes out unchanged.
+            LOGGER.log(Level.WARNING,
+                    "{0} for {1} reported with unknown seqNo {2}; {3} requests pending, last issued {4}",
+                    new Object[]{behavior, adType, seq, requests.size(), seqNo.get()});
+        }
         int delay = request == null ? 0 : (int) (System.currentTimeMillis() - request.time);
         // The ad type's name goes into scene_type. DSP name, ad source type and order id stay
         // null, and rf is 0. adType must be non-null because name() is called on it.
